The composite documents that its wrapped spec stays linked to it as parent while the composite is mounted or has a parent, but the code does not keep that promise. Unmounting drops the link even when the composite still sits under a parent. Clearing the parent drops it even while the composite's view is still mounted. Mounting only links the wrapped spec after the base mount has finished. In each case, events the wrapped spec dispatches are silently lost. The link should follow the documented lifetime exactly, in any order of mount, unmount and parent changes.

The wrapped spec does not know about the composite's parent. It only knows the composite, which forwards its events upward. So the one thing the composite must get right is when the wrapped spec's parent is set to `this` and when it is set to null. The field comment on `component` states the rule: the link exists while the composite is mounted or has a parent. Right now three separate places each decide the link on their own. Each one looks only at its own event and ignores the other half of the condition.

In `unmount`, the code calls `super.unmount()` and then unconditionally calls `component.setParent(null)`. If the composite still has a parent, the wrapped spec is cut loose anyway. Take a composite under parent P whose view is unmounted, for example because the view is recycled while the spec stays in the tree. Afterwards the wrapped spec's parent is null, and anything it dispatches goes nowhere, even though P is still there to receive it.

`setParent` has the mirror problem. With a null argument it calls `component.setParent(null)` whatever the mount state is. If the composite's parent is cleared while its view is still mounted, the wrapped spec is unlinked for the rest of the mount. Events it dispatches from the live view are dropped until the next mount links it again.

`mount` links the wrapped spec only after `super.mount(...)` returns, and its comment says so on purpose. But the base mount is where the view is configured and, probably, where `update` runs. This class delegates `update` straight to `component.update(view, prevComponent)`. If the wrapped spec dispatches anything during that first update, and no parent was set beforehand, the link does not exist yet and the event is lost. The link should be in place before the base mount starts.

The root cause is that no single place holds the whole condition. My plan is to keep two pieces of state in the composite: whether it is currently mounted, and the parent last given to `setParent`. One private helper then sets the wrapped spec's parent to `this` when either is present and to null otherwise. `mount`, `unmount` and `setParent` each update their piece of state and call the helper. The rule then lives in one place and does not depend on call order.

I considered querying the base class for its parent and mount state instead of tracking them here. That would need accessors whose existence I would still have to check, and it would tie correctness to how the base class orders its own bookkeeping. Keeping both facts in private fields of the composite relies only on the overrides already in this file. Another option was to just drop the unconditional null in `unmount`. That would leave `setParent(null)` wrong while mounted, and it would leave the ordering gap in `mount`.

Interleaving needs care, because the base `mount` and `unmount` probably call `setParent` themselves. In `mount` I mark the composite as mounted and relink before calling the base mount, so any `setParent(parent)` inside it just keeps the link. In `unmount` I clear the mounted flag only after `super.unmount()` returns. If the base unmount calls `setParent(null)` along the way, the wrapped spec stays linked until the flag is cleared, and then the helper decides. For a composite that is being fully detached, it ends with the link cleared, the same as today. For one that keeps its parent, it ends linked.

A failing base mount must not leave the composite marked as mounted, or the wrapped spec would stay linked to a composite that never got a view. So I wrap the base mount so that a runtime exception resets the flag, relinks, and rethrows unchanged. The result of a successful mount is returned exactly as before.

Two examples. Mount with parent P, then unmount while P remains. Today the wrapped spec's parent ends up null. With the change, the mounted flag becomes false but the remembered parent is P, so the wrapped spec's parent stays the composite. Mount, then call `setParent(null)`, then dispatch from the wrapped spec. Today the wrapped parent is null and the event is dropped. With the change, the mounted flag is still true, so it stays linked and the event reaches the composite. After the following `unmount` it is unlinked, because neither condition holds any more.

Nothing else should change. `update`, `getChildren`, `childComponentLayoutParams` and `currentStateInEvents` still delegate the same way. The constructor is untouched. The many subclasses, in Java and Kotlin, pass nothing new and override none of the affected members, judging by their declarations. I need to update the comments in `mount` and `unmount`, because both describe the old behaviour. The field comment on `component` can stay; it now matches the code.

Tests should pin down each order. Mount with a parent, then unmount, and the wrapped spec still dispatches to the parent. Mount, clear the parent, and events still pass through, then unmount, and they stop. Set a parent without mounting and the link exists. A wrapped spec that dispatches during its first `update` reaches the composite's parent. A mount whose base call throws leaves the wrapped spec unlinked when there is no parent.

@@ -27,6 +27,18 @@
      */
     protected final Wrapped component;
 
+    /**
+     * Whether this composite is currently mounted; half of the condition for linking the wrapped
+     * spec.
+     */
+    private boolean compositeMounted;
+
+    /**
+     * Parent last given to this composite; the other half of the condition for linking the
+     * wrapped spec.
+     */
+    private ComponentParent compositeParent;
+
     public CompositeComponent(Wrapped component) {
         // Copies the identifier, view configuration, layout and theming selector, so the mounted
         // view is the one the wrapped spec would get.
@@ -36,23 +48,42 @@
 
     @Override
     public MountResult mount(ComponentParent parent, MountContext context, ViewGroup.LayoutParams componentViewLayoutParams, ThemingEngine engine) {
-        MountResult result = super.mount(parent, context, componentViewLayoutParams, engine);
-        // Set after the base mount, so the link exists once mount returns.
-        component.setParent(this);
-        return result;
+        // Linked before the base mount, so events the wrapped spec dispatches while the view is
+        // configured and updated already pass through this composite.
+        compositeMounted = true;
+        relinkWrapped();
+        try {
+            return super.mount(parent, context, componentViewLayoutParams, engine);
+        } catch (RuntimeException e) {
+            compositeMounted = false;
+            relinkWrapped();
+            throw e;
+        }
     }
 
     @Override
     public void unmount() {
         super.unmount();
-        // Once unlinked, events the wrapped spec dispatches go nowhere.
-        component.setParent(null);
+        compositeMounted = false;
+        // Unlinked only if this composite has no parent either; otherwise events the wrapped
+        // spec dispatches still pass through to that parent.
+        relinkWrapped();
     }
 
     @Override
     protected void setParent(ComponentParent parent) {
         super.setParent(parent);
-        if (parent != null) {
+        compositeParent = parent;
+        // A mounted composite keeps the wrapped spec linked even when its parent is cleared.
+        relinkWrapped();
+    }
+
+    /**
+     * Links the wrapped spec to this composite while the composite is mounted or has a parent,
+     * and unlinks it otherwise.
+     */
+    private void relinkWrapped() {
+        if (compositeMounted || compositeParent != null) {
             component.setParent(this);
         } else {
             component.setParent(null);
